On the mine screen, calling getMine, getMineStat, editAvater or getQrCode again while an earlier call is still running leaves both requests alive. Whichever answers last wins, so an old avatar, stale stats or an outdated QR code can replace the newer result.

For each of these four requests, only the most recent call should deliver a result. For the three that report progress, a repeated call should show one continuous Loading phase, not several. That phase should also end when a request completes without emitting anything; today the progress state stays on in that case.

Each of the four functions calls viewModelScope.launch and forgets the coroutine. Nothing holds on to the Job, so a second getMine starts another collector beside the first. Both collectors write to myUserInfoLiveDataPrivate, and the value that remains is the one written last. The order of writing depends on which response arrives last, not on which call was made last.

The avatar shows the problem best. Suppose editAvater is called with "a.png" and then with "b.png" before the first answer is in, and the answer for "b.png" comes back first. Under the present lines the observers of editAvaterLiveData see Loading, Loading, HideLoading, the result for "b.png", HideLoading, and then the result for "a.png". The LiveData ends up holding the picture that the user has already replaced. In the new version the same sequence gives Loading, HideLoading and the result for "b.png", and nothing follows.

There is a second gap in the same pattern. HideLoading is set only inside the collect lambda, so it depends on an emission. If a flow completes with zero emissions, the LiveData goes to Loading and stays there, and an observer that shows a spinner on Loading is never told to hide it. With the new code an empty flow gives Loading followed by HideLoading. I do not know whether the repository ever returns such a flow; probably it emits a result or an error in normal use. The view model should still not rely on that to end a state that it started itself.

The three functions with progress have the same body apart from the target LiveData and the repository call. Adding a Job field, a cancel call and the empty-flow handling to each of them would triple code that is easy to get subtly wrong. I therefore move the pattern into one private inner class, LatestRequest, which takes the MutableLiveData to write to. Its start function takes a lambda that returns the flow. The functions getMine, getMineStat and editAvater then shrink to one line each, while their names and parameters stay as they are.

I consider collectLatest and flatMapLatest over a trigger flow, since the code already collects flows. That would need a long-lived collector per request and a stream of parameters for editAvater, including its Context. Cancelling the previous Job expresses the same rule with less machinery and keeps every request tied to the call that started it. A sequence number that merely ignores old answers would also work, but it would leave the superseded request running for nobody.

Cancelling deserves a second thought for editAvater, because that call changes something on the server. Cancelling the coroutine does not guarantee that an upload already under way is undone, so the server may still process the first picture. The present code has the same uncertainty, as it lets both uploads run to the end. What the new code guarantees is narrower: the older answer is no longer delivered to the screen after a newer call has taken over.

Progress needs its own bit of state. If each start simply set Loading, a superseded request would leave a Loading without a matching HideLoading, and an observer that counts the two would get out of step. LatestRequest therefore keeps a waiting flag, which is true from Loading until the first HideLoading. When a new call replaces a request that is still waiting, the new one takes over the Loading phase without announcing it again. When the earlier request has already emitted, waiting is false, and the new call sets Loading as usual.

The place where the Job is recorded matters too. An observer may call getMine again from inside a delivery, for example to retry after an error. If I assigned the return value of launch to the field, a flow that emits before its first suspension could let the outer assignment overwrite the Job of the newer call. I avoid this by cancelling the old Job and storing coroutineContext[Job] as the first steps inside the coroutine. The same retry case is why the check after collect also tests isActive: a replaced coroutine that happens to run to its end must not close the Loading phase of its successor.

The order within one emission does not change. For every emission the observers still get HideLoading and then the value, and a flow that emits twice still repeats that pair. A single call with one emission therefore gives Loading, HideLoading and the result, exactly as before. A flow that throws is treated no differently either: I add no catch, so the exception still leaves the coroutine in the way it does today.

The QR code request stays apart, because sellerQrCodeLiveDataPrivate carries a raw ResponseBody and has no Loading or HideLoading step. Forcing it through LatestRequest would mean wrapping the body in Resources and changing what observers receive. It only gets a qrCodeJob field and the same cancel-then-record steps, so a late body from an earlier call no longer replaces the newer one.

All state in LatestRequest is touched only from coroutines in viewModelScope, which run on the main thread, so the plain fields need no locking. The constructor of MineViewModel keeps its single dataRepository parameter, and the generated factory, which calls it with exactly that argument, is unaffected. One thing still to be checked is that wrapEspressoIdlingResource releases its counter when the block ends by cancellation. It probably uses a finally block, but cancellation now becomes a routine way to leave it.

Tests should use a fake repository whose flows the test completes by hand. The main case starts two avatar requests, answers the second and then the first, and expects exactly Loading, HideLoading and the second result. Another case uses an empty flow and expects Loading, then HideLoading. A third lets the first request finish before the second call and expects two full cycles, which pins down that the waiting flag is reset. For getQrCode, it is enough to check that only the body of the later call arrives when the two calls overlap.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user, the user's stats, an avatar edit result and a seller QR code from
  * DataRepository, each in its own coroutine in viewModelScope. Each result goes into a private
- * MutableLiveData that is exposed only as read-only LiveData. The first three requests share one
- * pattern: set Loading, collect the repository flow, then set HideLoading and the emitted value
- * for each emission.
+ * MutableLiveData that is exposed only as read-only LiveData. The first three requests run through
+ * LatestRequest, which sets Loading, collects the repository flow, then sets HideLoading and the
+ * emitted value for each emission. For all four requests, a newer call replaces an older one that
+ * is still running.
  */
 package com.ixnerio.takeit.ui.component.mine
 
@@ -19,7 +20,10 @@
 import com.ixnerio.takeit.utils.wrapEspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -28,7 +32,7 @@
         BaseViewModel() {
 
     /**
-     * Holds whatever sellCurrent emits; getMine is its only writer.
+     * Holds the state of the newest sellCurrent request; mineRequest is its only writer.
      */
     private val myUserInfoLiveDataPrivate = MutableLiveData<Resources<UserBean>>()
 
@@ -50,50 +54,31 @@
     val sellerQrCodeLiveData: LiveData<ResponseBody>
         get() = sellerQrCodeLiveDataPrivate
 
+    private val mineRequest = LatestRequest(myUserInfoLiveDataPrivate)
+
+    private val mineStatRequest = LatestRequest(mineStatLiveDataPrivate)
+
+    private val editAvaterRequest = LatestRequest(editAvaterLiveDataPrivate)
+
+    private var qrCodeJob: Job? = null
+
     /**
      * Loading is set before the flow is collected, so observers can show progress before any
      * result arrives.
      */
     fun getMine() {
-        viewModelScope.launch {
-            myUserInfoLiveDataPrivate.value = Resources.Loading()
-            wrapEspressoIdlingResource {
-                dataRepository.sellCurrent().collect {
-                    // setValue delivers synchronously to active observers, so they receive
-                    // HideLoading and then the result, in that order; a flow that emits twice
-                    // repeats the pair.
-                    myUserInfoLiveDataPrivate.value = Resources.HideLoading()
-                    myUserInfoLiveDataPrivate.value = it
-                }
-            }
-        }
+        mineRequest.start { dataRepository.sellCurrent() }
     }
 
     fun getMineStat() {
-        viewModelScope.launch {
-            mineStatLiveDataPrivate.value = Resources.Loading()
-            wrapEspressoIdlingResource {
-                dataRepository.mineStat().collect {
-                    mineStatLiveDataPrivate.value = Resources.HideLoading()
-                    mineStatLiveDataPrivate.value = it
-                }
-            }
-        }
+        mineStatRequest.start { dataRepository.mineStat() }
     }
 
     /**
      * context and the nullable param are passed unchanged to editAvatar.
      */
     fun editAvater(context: Context, param: String?) {
-        viewModelScope.launch {
-            editAvaterLiveDataPrivate.value = Resources.Loading()
-            wrapEspressoIdlingResource {
-                dataRepository.editAvatar(context, param).collect {
-                    editAvaterLiveDataPrivate.value = Resources.HideLoading()
-                    editAvaterLiveDataPrivate.value = it
-                }
-            }
-        }
+        editAvaterRequest.start { dataRepository.editAvatar(context, param) }
     }
 
     /**
@@ -102,6 +87,8 @@
      */
     fun getQrCode() {
         viewModelScope.launch {
+            qrCodeJob?.cancel()
+            qrCodeJob = coroutineContext[Job]
             wrapEspressoIdlingResource {
                 dataRepository.sellerGetQrCode().collect {
                     sellerQrCodeLiveDataPrivate.value = it
@@ -109,4 +96,47 @@
             }
         }
     }
+
+    /**
+     * Runs one kind of request and writes its progress and results to target. Starting it again
+     * cancels the request that is still running, so only the newest call delivers a result.
+     */
+    private inner class LatestRequest<T>(private val target: MutableLiveData<Resources<T>>) {
+
+        private var job: Job? = null
+
+        /**
+         * True from Loading until the next HideLoading. A call that replaces a waiting request
+         * takes over its Loading phase instead of announcing a second one.
+         */
+        private var waiting = false
+
+        fun start(source: suspend () -> Flow<Resources<T>>) {
+            viewModelScope.launch {
+                // Recorded inside the coroutine, so that a call made by an observer during an
+                // emission always finds the request it replaces.
+                job?.cancel()
+                job = coroutineContext[Job]
+                if (!waiting) {
+                    waiting = true
+                    target.value = Resources.Loading()
+                }
+                wrapEspressoIdlingResource {
+                    source().collect {
+                        // setValue delivers synchronously to active observers, so they receive
+                        // HideLoading and then the result, in that order; a flow that emits twice
+                        // repeats the pair.
+                        waiting = false
+                        target.value = Resources.HideLoading()
+                        target.value = it
+                    }
+                }
+                // The flow ended without emitting; a replaced request leaves this to its successor.
+                if (isActive && waiting) {
+                    waiting = false
+                    target.value = Resources.HideLoading()
+                }
+            }
+        }
+    }
 }
